Intercom repeats the same code in several places. Both full constructors set up the address, application name, both queues, the HTTP client and the async writer line by line. The send and receive workers each repeat the same timed poll with the same interrupt handling. The two-second pause after a failed send or receive is also written out twice, with only the worker name in the log text changing.

Any change to queue setup or retry pacing has to be made in two places that can drift apart. I want each of these written once. Constructors, worker behaviour, log texts and exceptions must stay exactly as they are.

There are two full constructors. The one taking a single threadSize and the one taking separate sendMsgThreadSize and receiveMsgThreadSize share the same opening. Each assigns addr and appName and builds sendMsgQueue and receiveMsgQueue as fair ArrayBlockingQueues of maxQueueSize. Each then creates httpLongClient with HTTPLongClient.newInstance(connectTimeout, soTimeout) and a fresh AsynWriterService. They differ only afterwards, in how the thread pool is sized and how the workers are submitted. The comment explaining fair queues and the positive maxQueueSize rule sits on only one copy, which shows how easily the copies drift.

The worker loops repeat each other the same way. SendMsgThread and ReceiveMsgThread both declare a null msg, poll their queue for one hour, and log "<thread name> SendMsgThread is interrupted" or "<thread name> ReceiveMsgThread is interrupted" on interrupt before looping again. The failure pause is repeated too. send's catch block and the receive worker's catch block both sleep 2000 ms via Thread.currentThread().sleep. If that sleep is interrupted, each logs the same text as its poll. Three shapes of code exist twice each, differing only in the queue and a worker name string.

I will pull each repeated piece into one private helper on Intercom. The first, init, takes maxQueueSize, connectTimeout, soTimeout, addr and appName and does the shared setup. Both constructors call it where their copied lines stand now. The second, pollMsg, takes a queue and a worker name. It does the one-hour poll and returns the message, or null when the poll times out or is interrupted. The interrupt is logged as the thread name, a space, the worker name and " is interrupted". The third, pauseAfterFailure, takes a worker name, sleeps two seconds and logs an interrupt with that same text. The inner workers are non-static, so they can call these private methods directly.

One alternative is to have the threadSize constructor delegate through this(...) to the seven-argument one with threadSize for both counts. That would remove more lines, but it changes behaviour in two ways. With threadSize 0 the current code fails inside Executors.newFixedThreadPool(0) with IllegalArgumentException, while the seven-argument constructor throws its own RuntimeException with the "must be more than 0" text. The threadSize constructor also submits send and receive workers alternately, and the other submits all send workers first. Which pool thread, and so which thread name, ends up running which worker is visible in the logs. So both constructors keep their own pool creation and submit loops, and only the part that really is identical moves into init.

Another alternative is to merge SendMsgThread and ReceiveMsgThread into one generic worker class. The two handle a message differently, though. send catches its own exceptions and requeues through addSendMsg, which also writes to asynWriterService. The receive worker wraps the abstract receive in try/catch and requeues through addReceiveMsg, which does not write. A shared class would need a callback per kind and would gain little. Both inner class names are package-visible and may be referenced nearby, so I keep the two classes and shrink only their bodies.

Order inside the seven-argument constructor matters and must stay. Today its queues, client and writer are built before the thread counts are checked. A call with maxQueueSize 0 and sendMsgThreadSize 0 fails first with IllegalArgumentException from ArrayBlockingQueue. Calling init on the first line, before the existing check, keeps that order, and the comment "The counts are checked only after the queues, client and writer are built" stays true. In the threadSize constructor, init also runs before the pool is created, as the setup lines do now.

For an example, take new Chat1-style construction with maxQueueSize 100, threadSize 3, connectTimeout 2000, soTimeout 1000. Today that yields two fair queues of capacity 100, a client with those two timeouts, and a pool of 6 threads running three of each worker. Afterwards init produces the same queues and client, and the pool and submit loop are untouched, so the result is identical. The short constructor still passes defaultThreadSize, defaultHttpConnectTimeout and defaultHttpSoTimeout into the threadSize constructor and therefore gets the same path.

For a second example, suppose a send worker on a thread named InnerCommunication-1 is interrupted while polling. Today it logs "InnerCommunication-1 SendMsgThread is interrupted", msg stays null, and the loop polls again. With pollMsg(sendMsgQueue, "SendMsgThread") the logged text comes from Thread.currentThread().getName() + " " + "SendMsgThread" + " is interrupted". That is the same string, and null is returned, so the loop again skips send and polls. The same holds for the receive worker with "ReceiveMsgThread", and for an interrupted pause in either path.

I write the pause as Thread.sleep(2000) rather than Thread.currentThread().sleep(2000). sleep is static, so both forms pause the calling thread, and the static form no longer needs the comment that explained this. The comment moves into the helper in a shorter form. The comment on the idle one-hour timeout moves into pollMsg, reworded to say the caller polls again. The comment about the send loop having no exit path stays where it is, because the loop still only logs and resumes.

Outside these helpers nothing changes. addSendMsg and addReceiveMsg keep their offer-and-drop behaviour and their size logging. send still builds the same post parameters and requeues through addSendMsg before logging the error and pausing. The receive worker still requeues through addReceiveMsg and logs " deal receive msg error:receiveMsg=" before pausing. The log order in both failure paths stays the same: requeue, error log, then the pause. The abstract receive, the generic bound T extends InnerMsg and every public signature are untouched. Subclasses such as the test's Chat1 compile and behave as before. TimeUnit is still used, now inside pollMsg, so the imports stay as they are.

A test should pin down the shared behaviour that now lives in one place. A subclass whose receive throws on the first call and records the second should see the message delivered again, which exercises addReceiveMsg and the pause. A send to an unreachable addr should leave the message back on the send queue. Constructing the seven-argument form with a zero receive count should still throw RuntimeException with the same text. The threadSize form with 0 should still throw IllegalArgumentException.

Interrupting a pool thread while it waits in the poll should log the interrupt and leave the worker running. A pool shutdownNow would do this. Those checks cover every helper and both constructors, though the queue and pool checks need the private sendMsgQueue and es fields as well as the existing public methods.

@@ -68,14 +68,7 @@
 	 */
 	public Intercom(int maxQueueSize, int threadSize, int connectTimeout,
 			int soTimeout, String addr, String appName) {
-		this.addr = addr;
-		this.appName = appName;
-		// Fair queues hand blocked threads their turn in FIFO order. maxQueueSize must be
-		// positive, or ArrayBlockingQueue throws IllegalArgumentException.
-		sendMsgQueue = new ArrayBlockingQueue<T>(maxQueueSize, true);
-		receiveMsgQueue = new ArrayBlockingQueue<T>(maxQueueSize, true);
-		httpLongClient = HTTPLongClient.newInstance(connectTimeout, soTimeout);
-		asynWriterService = new AsynWriterService<T>();
+		init(maxQueueSize, connectTimeout, soTimeout, addr, appName);
 		// Each worker loops forever, so every worker needs its own pool thread; threadSize 3 gives
 		// 6 threads. threadSize 0 makes newFixedThreadPool throw IllegalArgumentException.
 		es = Executors.newFixedThreadPool(threadSize * 2,
@@ -104,12 +97,7 @@
 	public Intercom(int maxQueueSize, int connectTimeout, int soTimeout,
 			String addr, String appName, int sendMsgThreadSize,
 			int receiveMsgThreadSize) {
-		this.addr = addr;
-		this.appName = appName;
-		sendMsgQueue = new ArrayBlockingQueue<T>(maxQueueSize, true);
-		receiveMsgQueue = new ArrayBlockingQueue<T>(maxQueueSize, true);
-		httpLongClient = HTTPLongClient.newInstance(connectTimeout, soTimeout);
-		asynWriterService = new AsynWriterService<T>();
+		init(maxQueueSize, connectTimeout, soTimeout, addr, appName);
 		// The counts are checked only after the queues, client and writer are built.
 		if (sendMsgThreadSize <= 0 || receiveMsgThreadSize <= 0) {
 			throw new RuntimeException(
@@ -126,6 +114,21 @@
 			es.submit(new ReceiveMsgThread());
 		}
 
+	}
+
+	/**
+	 * 初始化通讯地址、应用名称、两个队列、HTTP客户端和异步写入服务。
+	 */
+	private void init(int maxQueueSize, int connectTimeout, int soTimeout,
+			String addr, String appName) {
+		this.addr = addr;
+		this.appName = appName;
+		// Fair queues hand blocked threads their turn in FIFO order. maxQueueSize must be
+		// positive, or ArrayBlockingQueue throws IllegalArgumentException.
+		sendMsgQueue = new ArrayBlockingQueue<T>(maxQueueSize, true);
+		receiveMsgQueue = new ArrayBlockingQueue<T>(maxQueueSize, true);
+		httpLongClient = HTTPLongClient.newInstance(connectTimeout, soTimeout);
+		asynWriterService = new AsynWriterService<T>();
 	}
 
 	/**
@@ -158,6 +161,38 @@
 			if (log.isInfoEnabled()) {
 				log.info("sendMsgQueue size=" + sendMsgQueue.size());
 			}
+		}
+	}
+
+	/**
+	 * 从队列中取出下一条消息，空闲超时或被中断时返回null。
+	 * 
+	 * @param queue
+	 * @param workerName
+	 */
+	private T pollMsg(ArrayBlockingQueue<T> queue, String workerName) {
+		try {
+			// When idle, the one-hour timeout returns null and the caller simply polls again.
+			return queue.poll(1, TimeUnit.HOURS);
+		} catch (InterruptedException e) {
+			log.error(Thread.currentThread().getName() + " " + workerName
+					+ " is interrupted", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 处理失败后让当前线程暂停2秒。
+	 * 
+	 * @param workerName
+	 */
+	private void pauseAfterFailure(String workerName) {
+		try {
+			// Pauses the calling worker for 2 seconds before it polls again.
+			Thread.sleep(2000);
+		} catch (InterruptedException ie) {
+			log.error(Thread.currentThread().getName() + " " + workerName
+					+ " is interrupted", ie);
 		}
 	}
 
@@ -190,15 +225,7 @@
 			// again and may be dropped if the queue is full.
 			addSendMsg(msg);
 			log.error("SendMsgThread error, msg=" + msgJson, e);
-			try {
-				// sleep is static, so this pauses the calling worker for 2 seconds before it polls
-				// again.
-				Thread.currentThread().sleep(2000);
-			} catch (InterruptedException ie) {
-				log.error(Thread.currentThread().getName()
-						+ " SendMsgThread is interrupted", ie);
-			}
-
+			pauseAfterFailure("SendMsgThread");
 		}
 	}
 
@@ -210,15 +237,7 @@
 		public void run() {
 			// An interrupt is only logged and polling resumes, so this loop has no exit path.
 			while (true) {
-				T msg = null;
-				try {
-					// When idle, the one-hour timeout returns null and the loop simply polls
-					// again.
-					msg = sendMsgQueue.poll(1, TimeUnit.HOURS);
-				} catch (InterruptedException e) {
-					log.error(Thread.currentThread().getName()
-							+ " SendMsgThread is interrupted", e);
-				}
+				T msg = pollMsg(sendMsgQueue, "SendMsgThread");
 				if (msg != null) {
 					send(msg);
 				}
@@ -234,13 +253,7 @@
 		@Override
 		public void run() {
 			while (true) {
-				T msg = null;
-				try {
-					msg = receiveMsgQueue.poll(1, TimeUnit.HOURS);
-				} catch (InterruptedException e) {
-					log.error(Thread.currentThread().getName()
-							+ " ReceiveMsgThread is interrupted", e);
-				}
+				T msg = pollMsg(receiveMsgQueue, "ReceiveMsgThread");
 				if (msg != null) {
 					try {
 						// Several receive workers can call receive at the same time on different
@@ -252,12 +265,7 @@
 						addReceiveMsg(msg);
 						log.error(" deal receive msg error:receiveMsg="
 								+ msg.toJson(), e);
-						try {
-							Thread.currentThread().sleep(2000);
-						} catch (InterruptedException ie) {
-							log.error(Thread.currentThread().getName()
-									+ " ReceiveMsgThread is interrupted", ie);
-						}
+						pauseAfterFailure("ReceiveMsgThread");
 					}
 				}
 			}
